Bookmarks can be saved and listed, but this helper cannot check whether a chapter is already bookmarked or remove a bookmark. A reader screen that wants a bookmark toggle has to load the whole list and compare entries, and has no way to undo a bookmark at all. The helper should answer "is this chapter bookmarked?" and remove a chapter's bookmark, the same way it already removes highlights.

Today the only bookmark operation here is getBookmarks. It selects every row of the Bookmarks table and copies book, chapter, chaptereng and chaptertig into BookmarkEntry objects. Deletion exists only as deleteHighlight, which builds a book/chapter/verse where clause and calls db.delete on the Highlight table. Nothing targets bookmarksTable except the CREATE statement and that list query. So a caller cannot ask about one chapter without scanning the full list. It also cannot take a bookmark back out, unless it writes its own SQL against the public table and column names.

I want two small methods that follow the patterns already in the class. The first is isBookmarked(book, chapter). It sits next to getBookmarks and uses the same try/catch shape: open with getWritableDatabase, run rawQuery, close the cursor and the database, and on any exception only log under "DB Error". This time the query selects ID where book and chapter match, with the two values passed as selection arguments instead of null. The result is simply whether moveToFirst finds a row, and it defaults to false when the query fails. That matches how getBookmarks hands back an empty list rather than throwing.

The second is deleteBookmark(book, chapter). It sits beside deleteHighlight and mirrors its where-clause construction with bookColumn and chapterColumn. I have it return the row count from db.delete instead of void, so a toggle can tell whether anything was removed. I considered deleting by the row ID instead, but getBookmarks reads column 0 and throws it away, so BookmarkEntry objects carry no ID. Keying on book and chapter matches what callers already hold, since the bookmarks list keeps bookId and chapterId as strings.

Edge cases. Nothing in the table stops the same chapter from being saved twice, so deleteBookmark removes every matching row in one call, and isBookmarked stays true as long as any one exists. Zero matches is not an error for either method. The arguments bind as text, like those in deleteHighlight. SQLite applies the INTEGER affinity of the book and chapter columns before comparing, so "43" matches a stored 43. Both methods open and close their own connection, so the class comment about not holding a connection between calls still holds. getNotes, getBookmarks and deleteHighlight do not change.

As an example, take one Bookmarks row with book 43 and chapter 3. At present a caller can only get a one-element list from getBookmarks and compare bookId and chapterId itself, and it has no delete. With the new methods, isBookmarked("43", "3") gives true and isBookmarked("43", "4") gives false. deleteBookmark("43", "3") returns 1, and a second call returns 0, after which isBookmarked("43", "3") gives false. A test can pin down exactly that sequence. It should also insert the same chapter twice and check that one delete returns 2.

@@ -144,6 +144,24 @@
         return parsedData;
     }
 
+    public boolean isBookmarked(String book, String chapter)
+    {
+        boolean found = false;
+
+        try{
+            SQLiteDatabase database = this.getWritableDatabase();
+            Cursor cursor = database.rawQuery("SELECT ID FROM " + bookmarksTable
+                    + " WHERE " + bookColumn + "=? AND " + chapterColumn + "=?",
+                    new String[] {book, chapter});
+            found = cursor.moveToFirst();
+            cursor.close();
+            database.close();
+        }    catch (Exception e)
+        { Log.e("DB Error", e.getMessage());}
+
+        return found;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -175,4 +193,16 @@
         db.close();
         Log.e("DAAA","Delete");
     }
+
+    public int deleteBookmark(String book,String chapter)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every Bookmarks row for this book and chapter is removed, so a chapter saved twice is
+        // cleared in one call; the returned count is 0 when nothing matched.
+        String whereClause = bookColumn + "=? AND " + chapterColumn+"=?";
+        String[] whereArgs = new String[] {book,chapter};
+        int removed = db.delete(bookmarksTable, whereClause, whereArgs);
+        db.close();
+        return removed;
+    }
 }
